The headset watcher handles the headset connection and the SCO audio link with two copies of the same logic: read a state from the broadcast, treat a missing one as disconnected, then call one of two callbacks. The watched actions are also listed again where the receiver is registered, so a change to one link can easily miss a spot. Please describe each link once and have both registration and state handling work from that description. This is a pure cleanup: subclasses, callbacks, their conditions and the behaviour of start() must stay exactly as they are.

The receiver handles two broadcasts, and its onReceive has one branch for each. Both branches have the same shape. They read an int extra with a disconnected default, compare it with a connected value and call one callback, then compare it with a disconnected value and call another. Only the names differ: the action, the extra, the two state constants and the two callbacks. Even the comments repeat, since the second one says that a missing SCO state is "likewise" taken as disconnected.

The duplication reaches into start() as well. The two actions that onReceive compares against are added to the IntentFilter by hand, in another part of the class. The two lists have to agree, and nothing enforces that. An action that is handled but not in the filter never arrives, and one that is in the filter but not handled arrives and is silently dropped. Today they do agree, so there is no wrong behaviour to mend, only a rule that the reader has to notice and keep.

What I want is a single description per link, with everything else reading from it. A small private enum named Link fits, because the set is fixed and known at compile time. HEADSET and SCO_AUDIO each carry their action, the name of their state extra, and their connected and disconnected values. Each constant also implements report(), which picks the right callback of its pair, so the callbacks sit beside the values that lead to them.

The obvious smaller step is to split onReceive into two handler methods, one per link. That makes onReceive shorter, but both handlers still contain the same default and the same pair of comparisons, and the filter still needs its own list. Another option is one helper that takes the extra and both state values as arguments. It shares the comparison, yet the caller still has to turn the outcome into one of four callbacks, and the actions are still written in two places. The enum costs more lines than either, but it is the version where the facts about a link are really stated once.

The connected and disconnected values have to stay separate for each link. The headset values come from BluetoothProfile and the SCO values from AudioManager, and these are independent sets of constants. It would be tempting to write the shared method against one pair, but that would rest on the numbers happening to match. So reportState() only ever compares with link.mConnectedState and link.mDisconnectedState, and its default is the disconnected value of that same link.

Take a headset broadcast whose EXTRA_STATE is BluetoothProfile.STATE_CONNECTED. Under the present code the first branch matches the action, reads the state and calls onHeadsetConnected(). Under the new code the loop finds HEADSET by its action, reportState() reads the same extra, the comparison with the connected value holds, and report() with true calls onHeadsetConnected(). It is one callback in both cases, and the loop returns straight afterwards.

Now take an SCO broadcast that lacks EXTRA_SCO_AUDIO_STATE. At present getIntExtra falls back to SCO_AUDIO_STATE_DISCONNECTED, so onScoAudioDisconnected() runs. With the new lines the fallback is the mDisconnectedState of SCO_AUDIO, which is that same constant, and report() with false calls the same method. A state such as connecting must still lead to nothing, so I keep an explicit second comparison. A plain else would turn every intermediate state into a disconnect, which is the easiest mistake to make when folding these branches together.

An intent with an unknown action, or with none, is ignored today because equals is called on the constant and not on the action read from the intent. I keep that order: link.mAction.equals(action) is false for null, so the loop ends without doing anything. The two actions are distinct, so the order of the constants cannot change which one matches. I still declare HEADSET first, which also leaves the filter with its actions added in the same order as now.

Subclasses must notice nothing. InCallAudioScreen has a private class BluetoothHelper that extends this one and implements the four callbacks, and InCallScreenDialog also builds on it. The enum and reportState() are private, so they add nothing that a subclass has to implement and cannot clash with names it already uses. Inside report() the callbacks are called on the instance that is passed in, so dispatch lands in the subclass exactly as a direct call does. The public signatures stay as they are.

In start() only the filling of the filter changes. The early return for a second call, the registration without a handler and the setting of mIsStarted right after it all stay in place, so the receiver is still registered once and callbacks still arrive on the main thread. I leave the direct read of the headset state alone. It asks the adapter and not a broadcast, and it has no SCO counterpart, so forcing it through Link would add indirection without removing any repetition.

Some comments have to move with the logic. The note about intermediate states now sits on the receiver, but the branches it speaks of end up in reportState(), so it belongs there together with the remark about a missing extra, stated once for both links. The receiver gets a short description of what it does now. The header at the top of the file speaks of both broadcast actions, and it should say where the differences between the links are kept, since that is the first thing a maintainer will look for.

A test should use a small subclass that records its callbacks and hand intents to the receiver that start() registers. For each link it should cover connected, disconnected, a missing extra and an intermediate state, expecting the connected callback, the disconnected one, the disconnected one again, and none. An unrelated action should record nothing. It is also worth checking that the registered filter contains both actions and no others, because that is the agreement which is kept by hand today. All of these expectations should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth headset broadcasts into four callbacks that a subclass implements: headset
- * connected or disconnected, and SCO audio connected or disconnected. start() registers one
- * receiver for both broadcast actions and sets mIsStarted; stop() unregisters it and clears the
+ * connected or disconnected, and SCO audio connected or disconnected. The Link constants hold what
+ * differs between the two: action, extra, state values and callbacks. start() registers one
+ * receiver for the actions of all links and sets mIsStarted; stop() unregisters it and clears the
  * flag. Each may be called again without effect, so the pair keeps the receiver registered at most
  * once. isHeadsetConnected() reads the profile state directly; start() uses it for its return
  * value and to fire onHeadsetConnected() for a headset that was already linked.
@@ -28,6 +29,49 @@
 
     private static final String TAG = "BluetoothHeadsetUtils";
 
+    /**
+     * The links that are watched. Each constant holds the broadcast action that reports the link,
+     * the extra and the state values to read from it, and the pair of callbacks it leads to.
+     */
+    private enum Link {
+        HEADSET(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED) {
+            @Override
+            void report(BluetoothHeadsetUtils utils, boolean connected) {
+                if (connected) {
+                    utils.onHeadsetConnected();
+                } else {
+                    utils.onHeadsetDisconnected();
+                }
+            }
+        },
+        SCO_AUDIO(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            @Override
+            void report(BluetoothHeadsetUtils utils, boolean connected) {
+                if (connected) {
+                    utils.onScoAudioConnected();
+                } else {
+                    utils.onScoAudioDisconnected();
+                }
+            }
+        };
+
+        final String mAction;
+        final String mStateExtra;
+        final int mConnectedState;
+        final int mDisconnectedState;
+
+        Link(String action, String stateExtra, int connectedState, int disconnectedState) {
+            mAction = action;
+            mStateExtra = stateExtra;
+            mConnectedState = connectedState;
+            mDisconnectedState = disconnectedState;
+        }
+
+        abstract void report(BluetoothHeadsetUtils utils, boolean connected);
+    }
+
     private final Context mContext;
     /**
      * Guards start() and stop(), so the receiver is registered at most once and is only
@@ -36,30 +80,17 @@
     private boolean mIsStarted;
 
     /**
-     * Intermediate states such as connecting or disconnecting match neither branch and fire no
-     * callback.
+     * Finds the link that a broadcast belongs to and hands it to reportState(). Other actions are
+     * ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // A broadcast without the extra counts as disconnected, so it calls
-                // onHeadsetDisconnected().
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    onHeadsetConnected();
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    onHeadsetDisconnected();
-                }
-            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                // A missing SCO state is likewise taken as disconnected; states other than
-                // connected and disconnected are ignored.
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    onScoAudioConnected();
-                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    onScoAudioDisconnected();
+            for (Link link : Link.values()) {
+                if (link.mAction.equals(action)) {
+                    reportState(link, intent);
+                    return;
                 }
             }
         }
@@ -79,8 +110,9 @@
             return isHeadsetConnected();
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        for (Link link : Link.values()) {
+            filter.addAction(link.mAction);
+        }
         // No handler is passed, so onReceive, and with it every callback, runs on the main thread.
         mContext.registerReceiver(mReceiver, filter);
         mIsStarted = true;
@@ -107,6 +139,20 @@
         mIsStarted = false;
     }
 
+    /**
+     * Calls the callback that fits the state in the broadcast. A broadcast without the state extra
+     * counts as disconnected. Intermediate states such as connecting or disconnecting match neither
+     * branch and fire no callback.
+     */
+    private void reportState(Link link, Intent intent) {
+        int state = intent.getIntExtra(link.mStateExtra, link.mDisconnectedState);
+        if (state == link.mConnectedState) {
+            link.report(this, true);
+        } else if (state == link.mDisconnectedState) {
+            link.report(this, false);
+        }
+    }
+
     private boolean isHeadsetConnected() {
         try {
             // No adapter means the device has no Bluetooth, and a disabled adapter also counts as
